The rules for building a basket order are hard to follow. The constructor for a loaded basket item mixes nested sentinel checks for basket id and size with comment selection and flag handling. The "use total size" and "loaded" flags get a default and are corrected later, in one case after construction has finished. Make each rule readable in one place, read repeated item values once, and have construction alone settle the two flags. Order ids, sizes, comments, flags and the existing public entry points must behave as they do today.

The awkward part is the constructor that takes a BasketItem. It links itself to the item, then decides basket order id and total size through a three-way chain with another condition nested inside, then sets the order id, then returns to the guard value to pick a comment and raise the loaded flag. None of these steps is wrong, but the id and size rule is spread over branches that test absence in two different ways, so a reader has to rebuild the cases by hand.

There are really three unguarded cases. If the item's basket value is Double.MAX_VALUE, the order gets basket order id 0 and the item's size. If the value is set and the item's id is something other than Integer.MAX_VALUE, the order takes that id and uses getQuantity, cast to int, as its size. If the value is set but the id is Integer.MAX_VALUE, neither is touched. That last case is the easiest to miss, because today it exists only as an if without an else.

I want those cases in one private method with the simple one first and early returns for the rest. Turning the first test from != into == swaps the branches without moving any value across the line, and that includes NaN: NaN is not equal to Double.MAX_VALUE, so it goes down the basket value path before and after. The comment on the method can then state the silent third case outright.

The item's id is read twice today, once for the comparison and once for the setter. I read it once into a long. The setter on this class takes a long already, so whatever integral type the item returns fits, and comparing a long with Integer.MAX_VALUE gives the same answer as comparing an int with it. The item's comment has the same double read, first for the emptiness test and then for the assignment, and it deserves the same treatment.

Take an item with the guard unset, a basket value of 5000.0, an id of 17 and a quantity of 300.0. The present chain enters the second branch, finds 17 different from Integer.MAX_VALUE, stores 17 and sets the total size to 300. In the new method the first test fails, 17 is not the marker, and the same 17 and 300 are stored. An item with a value of Double.MAX_VALUE and size 25 ends with id 0 and size 25 either way.

Now the same item with value 5000.0 but id 2147483647. Today the inner condition is false, so the total size stays at its initial 0 and the basket order id stays at its unset marker. With the new method the second early return is taken and both fields keep exactly those values. It is tempting to fall back to the item's size here, but that would change what an order carries, and this work is only about making the rule legible.

Sequence matters more than it first appears. The id is stored before getQuantity is called, and getQuantity is inherited, so whether it looks at the basket order id would still have to be checked. I keep the id first and say so in a comment. For the same reason I leave setOrderId between the size step and the comment step, even though merging the two guard checks into one branch would save a line or two.

The guard is read once into a local at the top of that constructor, and I keep using that local throughout. The guarded path sets the size from the item, sets the order id, leaves the comment alone and does not mark the order as loaded. Assigning the loaded flag as the negation of the local expresses that last part directly. I assign it at the end, where it is raised today, because the item receives a reference to the unfinished order earlier and could in principle ask for it.

The other weakness is how the flags get their values. m_useTotalSize defaults to true, and createForTabable builds an order and then reaches into it to flip the flag to false. m_loadedOrder defaults to false and is raised near the end of one constructor. Neither needs to change once the order exists, yet nothing in the declarations says so. Making both final turns that into something the compiler checks, at the cost of each constructor having to state its values.

For the live orders this needs a way to say which value is wanted, so I give them a shared private constructor with a boolean parameter. The public constructor passes true and the factory method passes false. I considered making the parameter public, but a bare boolean in a public signature is harder to read at the call site than the factory name, and the existing entry points already cover both cases. Their signatures stay as they are.

One compile-time detail needs care. The live constructor returns early when the tabable is null and the guard is unset, and final fields must be assigned before any return. So both flags are set straight after the super call, ahead of that check. A null tabable with the guard unset therefore still yields an order with untouched attributes, with total size used or not according to the entry point. With the guard set, a null tabable still fails on the dereference as it does now.

I also looked at sharing the attribute handling between the live and loaded constructors, since both set a comment and an order id. They do it in opposite order, take the values from different sources, and only one of them has to cope with a null tabable. A common helper would need to hide those differences behind parameters, which trades one kind of tangle for another. The comment choice alone is worth naming, as it is a self-contained rule: a non-empty item comment wins, otherwise the passed one is used.

Tests should pin the unguarded cases for id and size, above all the one where nothing is stored, and check that an item comment of "hedge" beats a passed "import" while an empty one lets "import" through. They should also check that isUseTotalSize is false from the factory and true from both public constructors, and that isLoadedOrder is true only for an unguarded loaded order. The class comment has to be reworded too, because it speaks of one constructor and the other, and there will be three.

@@ -1,9 +1,9 @@
 /*
  * Carries the basket-specific data for an order: total size, index-component flag and weight,
- * basket ids and currency value, with getOrderSize returning the total size. One constructor
- * serves live basket orders and takes comment and order id from a Tabable. The other rebuilds an
- * order for a loaded BasketItem, links itself to that item and derives the basket id and size from
- * it.
+ * basket ids and currency value, with getOrderSize returning the total size. Live basket orders
+ * take comment and order id from a Tabable and differ only in whether total size is used. A loaded
+ * order is rebuilt for a BasketItem: it links itself to that item and derives the basket id and
+ * size from it.
  */
 package tordenex;
 
@@ -17,8 +17,8 @@
     private final Tabable m_tabable;
     private int m_totalSize = 0;
     private boolean m_forIndexComponent = false;
-    private boolean m_loadedOrder = false;
-    private boolean m_useTotalSize = true;
+    private final boolean m_loadedOrder;
+    private final boolean m_useTotalSize;
     private double m_indexWeight;
     /**
      * Long.MAX_VALUE, and Double.MAX_VALUE for the currency value, mark these fields as not set.
@@ -84,13 +84,32 @@
     }
 
     /**
+     * Sets the basket order id and the total size of an unguarded loaded order from its item. An
+     * item without a basket value gives id 0 and its own size. An item with a basket value gives
+     * its id, and the size is the order quantity; if such an item has no id, both fields keep
+     * their initial values.
+     */
+    private void loadBasketIdAndSize(BasketItem basketItem) {
+        if (basketItem.getAttributes().getBasketValue() == Double.MAX_VALUE) {
+            setBasketOrderId(0);
+            setTotalSize(basketItem.getSize());
+            return;
+        }
+        long basketOrderId = basketItem.getAttributes().getBasketOrderId();
+        if (basketOrderId == Integer.MAX_VALUE) {
+            return;
+        }
+        // The id goes first, so that it is in place when the quantity is asked for.
+        setBasketOrderId(basketOrderId);
+        setTotalSize((int) getQuantity());
+    }
+
+    /**
      * Same as the public constructor with the BASKET source, except that total size is flagged as
      * not used.
      */
     public static BasketOrderCreator createForTabable(Tabable tabable) {
-        BasketOrderCreator orderCreator = new BasketOrderCreator(tabable, OrderSource.BASKET);
-        orderCreator.m_useTotalSize = false;
-        return orderCreator;
+        return new BasketOrderCreator(tabable, OrderSource.BASKET, false);
     }
 
     /**
@@ -98,7 +117,17 @@
      * tabable is dereferenced and must be non-null.
      */
     public BasketOrderCreator(Tabable tabable, OrderSource source) {
+        this(tabable, source, true);
+    }
+
+    /**
+     * Shared by all live orders. The flags are assigned ahead of the early return that a null
+     * tabable can take.
+     */
+    private BasketOrderCreator(Tabable tabable, OrderSource source, boolean useTotalSize) {
         super(source);
+        this.m_useTotalSize = useTotalSize;
+        this.m_loadedOrder = false;
         this.m_tabable = tabable;
         if (!BasketItem.guard) {
             if (tabable == null) {
@@ -118,28 +147,26 @@
         super(OrderSource.LOADED_BASKET);
         boolean guarded = BasketItem.guard;
         this.m_tabable = tabable;
+        this.m_useTotalSize = true;
         this.m_currencyValue = basketItem.getCurrencyValue();
         basketItem.setOrderCreator(this);
         if (guarded) {
             setTotalSize(basketItem.getSize());
-        } else if (basketItem.getAttributes().getBasketValue() != Double.MAX_VALUE) {
-            if (basketItem.getAttributes().getBasketOrderId() != Integer.MAX_VALUE) {
-                setBasketOrderId(basketItem.getAttributes().getBasketOrderId());
-                setTotalSize((int) getQuantity());
-            }
         } else {
-            setBasketOrderId(0);
-            setTotalSize(basketItem.getSize());
+            loadBasketIdAndSize(basketItem);
         }
         getAttributes().setOrderId(orderId);
-        // A non-empty item comment replaces the one passed in.
-        String orderComment = comment;
         if (!guarded) {
-            if (ErrorLog.isNotEmpty(basketItem.getComment())) {
-                orderComment = basketItem.getComment();
-            }
-            getAttributes().setComment(orderComment);
-            this.m_loadedOrder = true;
+            getAttributes().setComment(chooseComment(basketItem, comment));
         }
+        this.m_loadedOrder = !guarded;
+    }
+
+    /**
+     * A non-empty item comment replaces the one passed in.
+     */
+    private static String chooseComment(BasketItem basketItem, String passedComment) {
+        String itemComment = basketItem.getComment();
+        return ErrorLog.isNotEmpty(itemComment) ? itemComment : passedComment;
     }
 }
